Pulling to refresh on the virtual experience screen does not behave like a refresh. It shows the "already connected" message the instant the pull starts, the bulbs never change, and the spinner is stopped by a fixed timer. The demo is supposed to show a new user what refreshing a mesh looks like, so this misses the point. A pull should visibly take the demo bulbs offline and bring them back one by one. The spinner should stop and the message should appear only when the last bulb is back. Leaving the screen part-way through should drop the refresh cleanly.

Today the refresh listener set up in onCreate does two things. It calls showToast with R.string.already_connected straight away. It also posts a runnable on CoreData.mHandler that, 2000 ms later, clears the spinner if mSrlRefresh is still refreshing. Nothing touches mDeviceArray or the fragment. The comment above the listener says so plainly: a pull does not reload data. On a demo screen whose only job is to imitate the real home screen, that is the weakest part. The user pulls, is told everything is connected before anything has happened, and then watches a spinner that reflects nothing.

The demo already has everything needed to fake a believable refresh. mDeviceArray holds three Device objects keyed -3, -2 and -1. Each has mConnectionStatus set to ConnectionStatus.ON. mDeviceListFragment.notifyDataSetChanged(mDeviceArray) is the one call that pushes that map into the list, and onStart uses it already. So a simulated refresh needs no new data source. It only needs to change the statuses in place and call notifyDataSetChanged again at each step.

The sequence I want has three steps. At the moment of the pull, every bulb in the map is set to ConnectionStatus.OFFLINE and the fragment is notified once. Then the bulbs return to ON one at a time, in the map's key order, each followed by a notify. After the last one, the spinner stops and the already_connected toast is shown. That toast keeps its text. It just moves from the start of the pull to the end, where it is finally true. I use OFFLINE rather than OFF because a bulb that is off is still reachable, and a rescan is about reachability. The fragment probably draws OFFLINE bulbs differently, since that is the whole point of the status, but that still has to be checked in the running app.

For timing I add two constants next to TAG. DEMO_RECONNECT_START_DELAY is 800 ms and DEMO_RECONNECT_STEP_DELAY is 600 ms. Bulb i comes back at 800 + i × 600 ms, and the finish step runs at 800 + count × 600 ms. With the three demo bulbs, a pull at t = 0 behaves like this. All three go offline at 0. The bulb at index 0 (key -3, the "-1" bulb) is back at 800, index 1 at 1400 and index 2 at 2000. The spinner stops and the toast appears at 2600. Under the present lines the same pull gives the toast at 0, no status change at all, and the spinner cleared at 2000. The total is a little longer than the old fixed 2000 ms, which feels right for something that now shows three visible steps.

All steps go through CoreData.mHandler, the same shared handler the file already uses for its delayed posts. Because that handler is shared and outlives this activity, every step I post has to be removable. I keep the runnables in a LinkedList (already imported for mFragmentList) and post them through one small helper that records the task and then calls postDelayed. Finishing or cancelling walks that list, calls removeCallbacks for each entry and clears it. mHandler is probably an android.os.Handler, given the postDelayed calls, so removeCallbacks is available. Calling it for a task that has already run does no harm, so I don't need to remove entries from the list as they fire.

A boolean, mIsDemoRefreshing, guards against overlap. SwipeRefreshLayout normally does not fire onRefresh again while it is spinning, but the guard makes the rule explicit: a pull during a running refresh is ignored and does not stack a second set of timers. The finish path resets the flag and stops the spinner only if it is still spinning, as the old runnable did. It then shows the toast only when the refresh ran to completion.

Leaving the screen is the edge case that matters most. With real timers in flight, a user who presses back at t = 1000 would otherwise have two bulb updates and a toast fire into a stopped or destroyed activity. So I add an onStop override that calls super.onStop() and then cancels any running refresh. Cancelling goes through the same finish path with the toast suppressed. It stops the spinner and withdraws the remaining steps.

Bulbs that had not come back yet stay OFFLINE in the map after a cancel. That is fine. onStart always calls getExperienceData, which builds three fresh Device objects with ConnectionStatus.ON and appends them over the same keys. It then notifies the fragment 10 ms later. Coming back to the screen therefore shows everything on again, with no stale offline state.

I chose onStop rather than onPause or onDestroy on purpose. onStop pairs with the onStart that rebuilds the data, so cancel and rebuild sit at matching points of the lifecycle. A dialog on top of the screen, such as the network chooser, does not stop the activity, and the refresh may keep going behind it without harm. onDestroy is always preceded by onStop, so no separate cleanup is needed there.

Each reconnect step reads mDeviceArray again at run time and checks the index against its current size before calling valueAt. It does not capture Device references when the refresh starts. The map itself is created once in onCreate and never replaced. Its values can be replaced by getExperienceData, though, so looking up by index at run time always touches whatever bulb the map holds now. The size check covers the unlikely case that the map has shrunk.

I considered the simpler option the old code hints at: keep one delayed runnable and just move the toast into it. That fixes the premature message but still shows nothing happening, and it still leaves an untracked post on a shared handler. Rebuilding the whole map on pull by calling getExperienceData was also an option. But the bulbs already are ON, so rebuilding them would produce no visible change at all. Flipping statuses in place is the only version the user can actually see.

The class comment at the top says pull-to-refresh only shows a message and stops the spinner, and the onCreate comment says a pull does not reload data. Both become false, so I rewrite them to describe the simulated reconnect. Nothing visible to callers changes. MainActivity still starts this screen for a result and SettingFragment starts it plainly. The result path through popNetworkSwitchDialog, setResult and finish is untouched.

A test should pin down the following on a controllable looper. Right after onRefresh, all three map entries are OFFLINE. After 800 ms exactly one is ON, the entry at index 0. After 2000 ms all three are ON but the spinner is still running. At 2600 ms the spinner is off and the already_connected toast has been shown once. A second pull at 500 ms must not change that schedule. Calling onStop at 1000 ms must stop the spinner, show no toast, and leave no pending steps, so advancing the looper past 2600 ms changes nothing further.

@@ -3,8 +3,10 @@
  * screen builds three placeholder bulbs, refreshes the fragment's groups, and hands the devices to
  * the fragment after a short delay. Bluetooth and Wi-Fi receivers are registered in onCreate and
  * removed in onDestroy. Tapping the section title opens a network dialog; confirming it returns
- * the chosen mesh name to the caller through setResult and closes the screen. Pull-to-refresh only
- * shows a message and stops the spinner.
+ * the chosen mesh name to the caller through setResult and closes the screen. Pull-to-refresh
+ * simulates a rescan: the bulbs go offline, come back on one by one, and only then the spinner
+ * stops and the connected message is shown. A refresh still running when the screen stops is
+ * dropped.
  */
 package com.braralor.meshlamp.experience;
 
@@ -51,6 +53,10 @@
 
 public class ExMainActivity extends BaseActivity {
     private static final String TAG = ExMainActivity.class.getSimpleName();
+    /** Time from the pull until the first demo bulb comes back on. */
+    private static final long DEMO_RECONNECT_START_DELAY = 800;
+    /** Time between two demo bulbs coming back on, and after the last one until the end. */
+    private static final long DEMO_RECONNECT_STEP_DELAY = 600;
 
     private ExDeviceListFragment mDeviceListFragment;
 
@@ -102,6 +108,10 @@
     };
     private ImageView mSetting;
     private TextView mTitle;
+    /** True from a pull until the simulated refresh finishes or is cancelled. */
+    private boolean mIsDemoRefreshing;
+    /** Steps of the running demo refresh still posted on the shared handler. */
+    private final List<Runnable> mPendingDemoTasks = new LinkedList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,20 +149,12 @@
                 mDeviceListFragment.scrollToTop();
             }
         });
-        // A pull does not reload data: it shows a toast and, 2000 ms later, stops the spinner if
-        // it is still running.
+        // A pull runs a simulated reconnect of the demo bulbs; the spinner stops and the
+        // connected message is shown only once every bulb is back on.
         mSrlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                showToast(getString(R.string.already_connected));
-                CoreData.mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSrlRefresh.isRefreshing()) {
-                            mSrlRefresh.setRefreshing(false);
-                        }
-                    }
-                }, 2000);
+                startDemoRefresh();
             }
         });
         showToast(getString(R.string.demo_tip_l));
@@ -205,6 +207,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A refresh left running would keep changing bulbs after the screen is gone. onStart
+        // rebuilds every bulb as ON, so the interrupted refresh is simply dropped.
+        cancelDemoRefresh();
     }
 
     /**
@@ -257,6 +267,79 @@
         mDeviceArray.append(device3.meshAddress, device3);
         mDeviceArray.append(device2.meshAddress, device2);
         mDeviceArray.append(device1.meshAddress, device1);
+    }
+
+    /**
+     * Simulates a mesh rescan for the demo bulbs: every bulb is shown offline at once, then the
+     * bulbs come back on one at a time in key order, and the spinner stops after the last one.
+     * A pull that arrives while a refresh is still running is ignored.
+     */
+    private void startDemoRefresh() {
+        if (mIsDemoRefreshing) {
+            return;
+        }
+        mIsDemoRefreshing = true;
+        for (int i = 0; i < mDeviceArray.size(); i++) {
+            mDeviceArray.valueAt(i).mConnectionStatus = ConnectionStatus.OFFLINE;
+        }
+        mDeviceListFragment.notifyDataSetChanged(mDeviceArray);
+        final int count = mDeviceArray.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            postDemoTask(new Runnable() {
+                @Override
+                public void run() {
+                    // The bulb is looked up when the step runs, so a rebuilt map is honoured.
+                    if (index < mDeviceArray.size()) {
+                        mDeviceArray.valueAt(index).mConnectionStatus = ConnectionStatus.ON;
+                        mDeviceListFragment.notifyDataSetChanged(mDeviceArray);
+                    }
+                }
+            }, DEMO_RECONNECT_START_DELAY + i * DEMO_RECONNECT_STEP_DELAY);
+        }
+        postDemoTask(new Runnable() {
+            @Override
+            public void run() {
+                finishDemoRefresh(true);
+            }
+        }, DEMO_RECONNECT_START_DELAY + count * DEMO_RECONNECT_STEP_DELAY);
+    }
+
+    /**
+     * Stops a running demo refresh without showing the result. Bulbs that have not come back yet
+     * stay offline until onStart rebuilds them.
+     */
+    private void cancelDemoRefresh() {
+        if (mIsDemoRefreshing) {
+            finishDemoRefresh(false);
+        }
+    }
+
+    /**
+     * Withdraws every pending step, stops the spinner if it is still running and, when the
+     * refresh ran to its end, shows the connected message.
+     */
+    private void finishDemoRefresh(boolean showResult) {
+        for (Runnable task : mPendingDemoTasks) {
+            CoreData.mHandler.removeCallbacks(task);
+        }
+        mPendingDemoTasks.clear();
+        mIsDemoRefreshing = false;
+        if (mSrlRefresh.isRefreshing()) {
+            mSrlRefresh.setRefreshing(false);
+        }
+        if (showResult) {
+            showToast(getString(R.string.already_connected));
+        }
+    }
+
+    /**
+     * Posts one step of the demo refresh on the shared handler and remembers it, so the step can
+     * be withdrawn if the refresh is cancelled.
+     */
+    private void postDemoTask(Runnable task, long delay) {
+        mPendingDemoTasks.add(task);
+        CoreData.mHandler.postDelayed(task, delay);
     }
     /**
      * show() is called before the content is set, so getWindow returns a live window. Clearing the
